The helper is described as converting date/times from an origin zone to a destination zone, but it only offers pieces of that: text in a zone to a server Date, a server Date to text in a zone, and a Date to UTC text. A caller that needs text converted from one zone id to another, or local text turned into UTC text, has to chain calls and handle a null Date in between. If it does not, invalid input ends in a formatter failure. There is also no way to read UTC text back as an instant.

The helper should do these text-to-text and UTC-reading conversions directly. They must follow the existing zone-id rules, the on/off switch and the error fallbacks.

Today the class offers exactly three conversions. convertToServerDateStrByIdTimeZone reads a string in an origin zone and returns a server Date. convertToClientDateStrByIdTimeZone writes a Date in a target zone. convertToUTCStrByIdTimeZone writes a Date in GMT. Each method respects the booConvertir switch, and the two id-based methods also follow the JAVA/BBDD change mode and each has its own error fallback. The class comment promises conversion from an origin zone to a destination zone. No single call does that for text, and nothing reads a UTC string back.

Chaining the existing calls has a real trap. convertToServerDateStrByIdTimeZone returns null in several cases: the string is null, the text does not match the mask, or the change mode is neither JAVA nor BBDD. If that null is passed to convertToClientDateStrByIdTimeZone, the guard booConvertir && dtReferenceDate != null fails and the else branch calls format with a null date. SimpleDateFormat then fails with a NullPointerException. Every caller that wants text-to-text conversion would need its own null check, and some will forget it.

Here is a concrete case. Take "2024-03-10 08:00:00" with origin id 0 and a target id whose zone is at +01:00 on that date, with conversion on in JAVA mode. The chained calls give "2024-03-10 09:00:00". Now take "2024-03-32 08:00:00". Parsing is non-lenient, so day 32 is rejected, parse logs the mismatch and returns null, and the second call throws. I want the one-call version to give the same "2024-03-10 09:00:00" in the good case and plain null in the bad case.

Reading UTC text has a second gap. The only tool for it is the static parse with a zone. At least one caller parses request dates with a null zone, which means the JVM default. Suppose text was produced by convertToUTCStrByIdTimeZone as "2024-03-10 08:00:00" GMT and is then read that way on a JVM running at +01:00. The result is the instant 07:00 UTC, one hour off. A reader that mirrors convertToUTCStrByIdTimeZone exactly would return 08:00 UTC. That reader parses in GMT when booConvertir is on and the string is non-null, and in the default zone otherwise. Text written by one method then reads back as the same instant through the other, whatever the switch says.

I am adding four public operations. The first converts text between two zone ids. The second converts text in an origin zone to UTC text. The third reads UTC text as a server Date. The fourth reads UTC text and writes it in a target zone. Each text-to-text operation is built by composing the existing halves rather than by reimplementing them. Composition keeps the JAVA/BBDD split, the catch-and-fallback on CenBusinessRuleException, and the rethrow as -100 "ErrorTZNotFound" for other exceptions, all exactly as they are today. BBDD mode also keeps working without my knowing how the database conversion is done internally: mode 0 yields a Date and mode 1 yields a String, and the composition simply uses those results. A fresh implementation that parsed with one TimeZone and formatted with another would be shorter, but it would silently drop the BBDD path and the fallbacks.

The zone-id rules are the subtle part. On the origin side an id equal to TIME_ZONE_UTC (0) is mapped straight to GMT. On the target side any id of zero or below means the reference zone from CenBdiShared.getBdiIdZonaHorariaRef(). These rules contradict each other for the value 0, and the new operations touch both sides. So I am moving each rule into a small private method, one that resolves the origin TimeZone and one that resolves the target id. The two existing methods call these instead of their inline if/else blocks, and the new ones inherit the same rules through composition. The asymmetry is now written in one place per side, and the javadoc of the class, of TIME_ZONE_UTC and of the loIdTimeZone parameters states which rule applies where. I am not unifying the meaning of 0. Callers today pass 0 to the server method expecting UTC and possibly 0 to the client method expecting the reference zone. Changing either would change results they already get.

The extraction has to keep behaviour identical. In the server method the old code compared loIdTimeZone but looked up loIdTimeZoneAux. The two always hold the same value there, so passing loIdTimeZoneAux to the origin helper changes nothing. The origin helper declares CenBusinessRuleException, which the surrounding try already catches first. A lookup failure therefore still logs and falls back to parsing in the default zone, as before. In the client method the target helper is called inside the same try. If resolving the reference id throws a CenBusinessRuleException, the same catch still formats in the default zone. The local loIdTimeZoneAux keeps its initial -1, and the helper's result overwrites it exactly where the inline code did.

The literal "GMT" appears in the server method and in convertToUTCStrByIdTimeZone, and it is needed again in the UTC reader. That reader only round-trips if it uses the same zone id as the writer, so I am giving the literal a private constant and using it in all three spots. Java resolves the id identically, so the existing outputs do not move.

Signatures of the new operations follow the file's conventions. Text input comes first, then ids, then the format masks, then the ResourceBundle where the server half needs it. Input and output masks are separate parameters, because a caller often receives "yyyy-MM-dd HH:mm:ss" and must emit something else. The operations that go through convertToServerDateStrByIdTimeZone declare CenBusinessRuleException like that method does. The UTC-reading operations declare no checked exception, like convertToUTCStrByIdTimeZone. In every composed operation an intermediate null Date is returned as null and is never passed to the formatter.

The switch needs an edge-case check. With booConvertir off, the server half parses in the default zone and the client half formats in the default zone. The text-to-text conversion then degrades to a plain reformat from strFormatIn to strFormatOut, which matches what each half does alone. With conversion on but a zone lookup failing, each half falls back independently. That can give a result shifted by the default zone's offset, the same consequence the existing comments already describe for the single calls. Trailing characters after a valid date are still accepted, because parsing still goes through the same ParsePosition logic. A null input string gives null from every new operation.

None of the existing public methods change their signature or results, and getInstance, format and both parse overloads are untouched. The existing calls to convertToUTCStrByIdTimeZone, convertToClientDateStrByIdTimeZone, convertToServerDateStrByIdTimeZone and the static parse behave exactly as before. Apart from moving the zone rules into private methods, only the javadoc around the zone rules and the constant naming are adjusted.

Tests should pin down the following. With conversion on in JAVA mode, origin 0 to a fixed-offset target shifts the hour by that offset. With conversion off, the text is only reformatted. Text not matching the mask gives null instead of an exception. A Date written with convertToUTCStrByIdTimeZone and read back with the new UTC reader gives an equal getTime(), both with the switch on and with it off. A target id of 0 on the text-to-text path resolves to the reference zone, not UTC. That last check documents the asymmetry, which is now deliberate and visible.

The BBDD branch depends on database state, so it is probably best tested separately with a stubbed helper. Composition means it needs no new code of its own.

@@ -21,6 +21,13 @@
  * Gestiona la conversion de fecha/hora de un huso horario origen a un huso
  * horario destino.
  *
+ * Ofrece conversiones en ambos sentidos: de cadena en un huso origen a Date
+ * del servidor, de Date del servidor a cadena en un huso destino, de y hacia
+ * cadenas en UTC, y de cadena a cadena entre dos husos indicados por su id.
+ *
+ * En el lado origen el id TIME_ZONE_UTC equivale a UTC; en el lado destino un
+ * id menor o igual que cero equivale al huso horario de referencia.
+ *
  */
 public class CenBdiTimeZoneInterfaceHelper {
 
@@ -45,7 +52,7 @@
 	 * formato con codigo.
 	 *
 	 * @param sReferenceDate		String con la fecha a convertir
-	 * @param loIdTimeZone			Long con el id del TimeZone del origen
+	 * @param loIdTimeZone			Long con el id del TimeZone del origen (TIME_ZONE_UTC indica UTC)
 	 * @param strFormat				String con la mascara de formato de la fecha
 	 * @param errorBundle	ResourceBundle con los textos de error
 	 * @return	la fecha/hora con los cambios aplicados en un Date
@@ -73,13 +80,9 @@
 				// o utilizando la base de datos
 				if (CenBdiShared.getFormaCambioHora().equals(CenBdiTimeZoneInterfaceHelper.BDT_CAM_HOR_JAVA)) {
 
-					// Si se encuentra a cero entonces estan a UTC
-					if (loIdTimeZone == CenBdiTimeZoneInterfaceHelper.TIME_ZONE_UTC) {
-						// An id of 0 (TIME_ZONE_UTC) is mapped directly to GMT without any lookup.
-						timeZoneToConvert = TimeZone.getTimeZone("GMT");
-					} else {
-						timeZoneToConvert = CenBdiTimeZoneHelper.getInstance().getTimeZoneToIdTimeZone(loIdTimeZoneAux);
-					}
+					// Origin-side rule: an id of 0 (TIME_ZONE_UTC) is mapped directly to GMT without
+					// any lookup.
+					timeZoneToConvert = this.getOriginTimeZone(loIdTimeZoneAux);
 
 					// El objeto datetime se genera con fecha en el servidor
 					dateReturn = this.parse(sReferenceDate, timeZoneToConvert, strFormat);
@@ -118,7 +121,8 @@
 	 * una mascara que se especifica como parametro pasandole el id de un TimeZone.
 	 *
 	 * @param dtReferenceDate	Date con la fecha a transformar
-	 * @param loIdTimeZone		Long con el id del TimeZone que aplicar a la fecha
+	 * @param loIdTimeZone		Long con el id del TimeZone que aplicar a la fecha (menor o igual
+	 * que cero indica el huso horario de referencia)
 	 * @param strFormat			String con la mascara de formato a aplicar
 	 * @return	la fecha/hora en cadena con los cambios de TZ aplicados
 	 */
@@ -136,13 +140,9 @@
 
 			try {
 
-				// Here an id of zero or below means the reference zone from CenBdiShared. In
-				// convertToServerDateStrByIdTimeZone an id of 0 means UTC instead.
-				if (loIdTimeZone <= 0) {
-					loIdTimeZoneAux = CenBdiShared.getBdiIdZonaHorariaRef();
-				} else {
-					loIdTimeZoneAux = loIdTimeZone;
-				}
+				// Target-side rule: an id of zero or below means the reference zone from
+				// CenBdiShared. On the origin side an id of 0 means UTC instead.
+				loIdTimeZoneAux = this.getTargetIdTimeZone(loIdTimeZone);
 
 				// Obtenemos la forma de cambiar la hora a aplicar si es por TZ
 				// o utilizando la base de datos
@@ -173,6 +173,45 @@
 	}
 
 	/**
+	 * Convierte una fecha/hora en formato cadena de un huso horario origen a
+	 * una cadena en un huso horario destino, ambos indicados por su id.
+	 *
+	 * El origen sigue las reglas de convertToServerDateStrByIdTimeZone (el id
+	 * TIME_ZONE_UTC es UTC) y el destino las de convertToClientDateStrByIdTimeZone
+	 * (un id menor o igual que cero es el huso horario de referencia).
+	 *
+	 * @param sReferenceDate		String con la fecha a convertir
+	 * @param loIdTimeZoneOrigin	Long con el id del TimeZone del origen
+	 * @param loIdTimeZoneTarget	Long con el id del TimeZone del destino
+	 * @param strFormatIn			String con la mascara de formato de la fecha recibida
+	 * @param strFormatOut			String con la mascara de formato de la fecha devuelta
+	 * @param errorBundle			ResourceBundle con los textos de error
+	 * @return	la fecha/hora en cadena en el huso destino, o null si no se
+	 * obtiene la fecha en el servidor
+	 * @throws	CenBusinessRuleException	Excepcion para los casos en que
+	 * se produzcan errores en el proceso
+	 */
+	public String convertDateStrBetweenIdTimeZones(String sReferenceDate, long loIdTimeZoneOrigin,
+			long loIdTimeZoneTarget, String strFormatIn, String strFormatOut, ResourceBundle errorBundle)
+			throws CenBusinessRuleException {
+
+		String dateReturn = null;
+
+		// The text is first moved to a server instant and then written in the target zone, so each
+		// half keeps its own fallback when a zone cannot be resolved.
+		Date dtServer = this.convertToServerDateStrByIdTimeZone(sReferenceDate, loIdTimeZoneOrigin,
+				strFormatIn, errorBundle);
+
+		// A null instant (no text, text not matching strFormatIn, or an unknown change mode) is
+		// returned as null instead of being handed to the formatter.
+		if (dtServer != null) {
+			dateReturn = this.convertToClientDateStrByIdTimeZone(dtServer, loIdTimeZoneTarget, strFormatOut);
+		}
+
+		return dateReturn;
+	}
+
+	/**
 	 * Da formato en cadena a una fecha/hora con el TZ a UTC.
 	 *
 	 * @param dtReferenceDate	Date con la fecha y hora a transformar
@@ -184,7 +223,7 @@
 		String dateReturn = null;
 		// Dates are formatted in GMT only when conversion is enabled. Otherwise the JVM default
 		// zone is used.
-		TimeZone timeZoneToConvert = TimeZone.getTimeZone("GMT");
+		TimeZone timeZoneToConvert = TimeZone.getTimeZone(CenBdiTimeZoneInterfaceHelper.TIME_ZONE_GMT_ID);
 
 		// Solo realizara los cambios de huso horario si esta
 		// activado al leerse la propiedad y si hay fecha
@@ -194,6 +233,89 @@
 			dateReturn = this.format(dtReferenceDate, timeZoneToConvert, strFormat);
 		} else {
 			dateReturn = this.format(dtReferenceDate, null, strFormat);
+		}
+
+		return dateReturn;
+	}
+
+	/**
+	 * Convierte una fecha/hora en formato cadena de un huso horario origen a
+	 * una cadena en UTC.
+	 *
+	 * @param sReferenceDate		String con la fecha a convertir
+	 * @param loIdTimeZoneOrigin	Long con el id del TimeZone del origen (TIME_ZONE_UTC indica UTC)
+	 * @param strFormatIn			String con la mascara de formato de la fecha recibida
+	 * @param strFormatOut			String con la mascara de formato de la fecha devuelta
+	 * @param errorBundle			ResourceBundle con los textos de error
+	 * @return	la fecha/hora en cadena en UTC, o null si no se obtiene la fecha
+	 * en el servidor
+	 * @throws	CenBusinessRuleException	Excepcion para los casos en que
+	 * se produzcan errores en el proceso
+	 */
+	public String convertDateStrToUTCStrByIdTimeZone(String sReferenceDate, long loIdTimeZoneOrigin,
+			String strFormatIn, String strFormatOut, ResourceBundle errorBundle)
+			throws CenBusinessRuleException {
+
+		String dateReturn = null;
+		Date dtServer = this.convertToServerDateStrByIdTimeZone(sReferenceDate, loIdTimeZoneOrigin,
+				strFormatIn, errorBundle);
+
+		// A null instant is returned as null instead of being handed to the formatter.
+		if (dtServer != null) {
+			dateReturn = this.convertToUTCStrByIdTimeZone(dtServer, strFormatOut);
+		}
+
+		return dateReturn;
+	}
+
+	/**
+	 * Convierte una fecha/hora en formato cadena expresada en UTC en un Date
+	 * del servidor. Es la operacion inversa de convertToUTCStrByIdTimeZone.
+	 *
+	 * @param sReferenceDate	String con la fecha en UTC a convertir
+	 * @param strFormat			String con la mascara de formato de la fecha
+	 * @return	la fecha/hora en un Date, o null si la fecha es null o no
+	 * encaja con la mascara
+	 */
+	public Date convertUTCStrToServerDate(String sReferenceDate, String strFormat) {
+
+		Date dateReturn = null;
+		// Mirrors convertToUTCStrByIdTimeZone: the text is read in GMT only when conversion is
+		// enabled and in the JVM default zone otherwise, so a value written by one is read back
+		// as the same instant by the other.
+		TimeZone timeZoneToConvert = TimeZone.getTimeZone(CenBdiTimeZoneInterfaceHelper.TIME_ZONE_GMT_ID);
+
+		if (booConvertir
+				&& sReferenceDate != null) {
+			dateReturn = this.parse(sReferenceDate, timeZoneToConvert, strFormat);
+		} else {
+			dateReturn = this.parse(sReferenceDate, null, strFormat);
+		}
+
+		return dateReturn;
+	}
+
+	/**
+	 * Convierte una fecha/hora en formato cadena expresada en UTC a una cadena
+	 * en un huso horario destino indicado por su id.
+	 *
+	 * @param sReferenceDate		String con la fecha en UTC a convertir
+	 * @param loIdTimeZoneTarget	Long con el id del TimeZone del destino (menor o igual
+	 * que cero indica el huso horario de referencia)
+	 * @param strFormatIn			String con la mascara de formato de la fecha recibida
+	 * @param strFormatOut			String con la mascara de formato de la fecha devuelta
+	 * @return	la fecha/hora en cadena en el huso destino, o null si la fecha es
+	 * null o no encaja con la mascara
+	 */
+	public String convertUTCStrToClientDateStrByIdTimeZone(String sReferenceDate, long loIdTimeZoneTarget,
+			String strFormatIn, String strFormatOut) {
+
+		String dateReturn = null;
+		Date dtServer = this.convertUTCStrToServerDate(sReferenceDate, strFormatIn);
+
+		// A null instant is returned as null instead of being handed to the formatter.
+		if (dtServer != null) {
+			dateReturn = this.convertToClientDateStrByIdTimeZone(dtServer, loIdTimeZoneTarget, strFormatOut);
 		}
 
 		return dateReturn;
@@ -299,6 +421,48 @@
 	}
 
 	/**
+	 * Obtiene el TimeZone de un huso horario origen a partir de su id. El id
+	 * TIME_ZONE_UTC se traduce directamente a GMT sin consultar.
+	 *
+	 * @param loIdTimeZone	Long con el id del TimeZone del origen
+	 * @return	el TimeZone del origen
+	 * @throws	CenBusinessRuleException	si no se puede obtener el TimeZone
+	 */
+	private TimeZone getOriginTimeZone(long loIdTimeZone) throws CenBusinessRuleException {
+
+		TimeZone timeZoneReturn = null;
+
+		if (loIdTimeZone == CenBdiTimeZoneInterfaceHelper.TIME_ZONE_UTC) {
+			timeZoneReturn = TimeZone.getTimeZone(CenBdiTimeZoneInterfaceHelper.TIME_ZONE_GMT_ID);
+		} else {
+			timeZoneReturn = CenBdiTimeZoneHelper.getInstance().getTimeZoneToIdTimeZone(loIdTimeZone);
+		}
+
+		return timeZoneReturn;
+	}
+
+	/**
+	 * Obtiene el id del huso horario destino. Un id menor o igual que cero se
+	 * sustituye por el id del huso horario de referencia.
+	 *
+	 * @param loIdTimeZone	Long con el id del TimeZone del destino
+	 * @return	el id del TimeZone que aplicar en el destino
+	 * @throws	CenBusinessRuleException	si no se puede obtener el id de referencia
+	 */
+	private long getTargetIdTimeZone(long loIdTimeZone) throws CenBusinessRuleException {
+
+		long loIdTimeZoneReturn = -1;
+
+		if (loIdTimeZone <= 0) {
+			loIdTimeZoneReturn = CenBdiShared.getBdiIdZonaHorariaRef();
+		} else {
+			loIdTimeZoneReturn = loIdTimeZone;
+		}
+
+		return loIdTimeZoneReturn;
+	}
+
+	/**
 	 * Instancia de si misma
 	 */
 	private static CenBdiTimeZoneInterfaceHelper instance = null;
@@ -319,6 +483,11 @@
 	private static final String BDT_CAM_HOR_BBDD = "BBDD";
 
 	/**
+	 * Id de TimeZone de Java que se usa para leer y escribir fechas en UTC
+	 */
+	private static final String TIME_ZONE_GMT_ID = "GMT";
+
+	/**
 	 * Ruta del fichero de propiedades
 	 */
 	private static final String PROPERTIES_PATH = "ocen.general";
@@ -329,7 +498,8 @@
 	private static final String NODE_NAME = "aplicarCambiosHusoHorario";
 
 	/**
-	 * A zone id of 0 is treated as UTC by convertToServerDateStrByIdTimeZone.
+	 * A zone id of 0 is treated as UTC on the origin side of every conversion (convertToServerDateStrByIdTimeZone
+	 * and the string-to-string conversions). On the target side an id of 0 means the reference zone.
 	 */
 	public static final long TIME_ZONE_UTC = 0l;
 
